The release example stops once the release is tagged. A real release also moves the trunk on to the next development version and commits that, and the example cannot show this step. It also handles its arguments poorly. With too few, it fails with an index error only after it has already wiped the work directory and built a repository. With an extra one, it silently ignores it. The example should accept an optional next version and, when given one, carry the trunk on to it. Wrong arguments should be rejected up front with a usage message.

Today `main` reads `args[0]` to find the work directory, calls `checkout`, and runs a fixed sequence. It checks that nothing has changed, rewrites the versions with `VersionTagUpdater` and `SystemPathUpdater`, checks that only `pom.xml` changed, commits "release " plus the version, tags "release-" plus the version, and prints the tagged POM with `svn cat`. That covers the release half of what a release tool does. The other half, leaving trunk on a new development version, is missing. So anyone following the example sees the trunk left at the released version.

The argument handling has a concrete problem. `checkout(dir)` runs before `args[1]` is ever read, and `checkout` begins with `FileUtils.deleteDirectory(dir)`. So running with only a work directory and one version deletes that directory and builds a fresh repository. Only after the first `SCM.status` does it throw `ArrayIndexOutOfBoundsException` on `args[2]`. A fourth argument is dropped without a word. I want the count checked before anything touches the disk. Three arguments keep today's behaviour, four add the next version, and anything else fails at once with a usage line. I throw `IllegalArgumentException` instead of calling `System.exit`, which matches how `run` signals failure with `IllegalStateException`.

The release and the move to the next version are the same four calls: rewrite with both updaters from one version to another, check that only `pom.xml` changed, and commit with a message. So I pull them into a small static `update` method taking the project, the log, both versions and the commit message. `main` then calls it once for the release and, if a next version is given, once more. I considered repeating the calls inline. Two copies of an order that must stay identical is the awkwardness a helper avoids, and other tests in this package could probably use it too. The initial `SCM.status` with an empty set stays outside `update`. It belongs to the start of the run, not to each version step.

Before the second step I reload the project from `project.getFile()` using the existing `project(File)` method. The in-memory `Model` still holds what was parsed at checkout. The updaters probably work from the file, but they may well look at the model's version, so a fresh read of the committed POM is safer than trusting the stale object. After reloading I call `SCM.status` with an empty set again. This confirms the release commit left the working copy clean before the trunk changes, as the tool would check before a second commit.

Printing the result now happens twice: the tagged POM after the release, and the trunk POM after the next-version commit. Both are `svn cat` against a path under `url(dir)`, so I add a `cat(File dir, String path)` helper next to `url`. The existing tag print goes through it as well, so its output is unchanged. Reading trunk from the repository URL instead of the working copy also shows that the commit reached the repository.

Take arguments `work 1.0-SNAPSHOT 1.0`. Today and afterwards this does the same thing: check, rewrite 1.0-SNAPSHOT to 1.0, check, commit "release 1.0", tag "release-1.0", and print `tags/release-1.0/pom.xml`. Now take `work 1.0-SNAPSHOT 1.0 1.1-SNAPSHOT`. Today this behaves exactly like the three-argument run. Afterwards it continues by reloading `wc/pom.xml`, checking it is clean, and rewriting 1.0 to 1.1-SNAPSHOT. It then checks that only `pom.xml` changed, commits "next development version 1.1-SNAPSHOT", and prints `trunk/pom.xml`. With `work 1.0-SNAPSHOT`, today the directory is wiped before the index error. Afterwards the usage exception comes first and `work` is left alone.

Callers elsewhere in the program use `checkout`, `url`, `run` and `project`. I leave all four untouched in signature and behaviour. The new helpers are package-private statics like the rest, and `main` keeps its signature. The class comment describes the arguments, so I extend it to mention the optional next version and the extra commit.

The second rewrite uses the release version as its "from" value. That is right because the trunk now carries exactly that version after the first commit. If the updaters match by exact string, a released version that also appears elsewhere in the POM would be rewritten too. That is the same exposure the release step already has, so nothing new arises. A test could drive `update` through `checkout` twice in a row. It should assert that the trunk POM from `svn cat` contains the next version and not the released one, that the tag still shows the released version, and that a wrong argument count raises `IllegalArgumentException` without creating the work directory.

@@ -15,24 +15,52 @@
 /**
  * Plays the release tool that calls these utilities: makes a Subversion repository holding the
  * sample project under a work directory, checks it out, then checks for changes, rewrites the
- * versions, commits and tags. Arguments: work directory, fromVersion, toVersion.
+ * versions, commits and tags. Given a next version, it then moves the trunk on to that version
+ * and commits again, as a release leaves the trunk ready for further development. Arguments: work
+ * directory, fromVersion, toVersion and optionally nextVersion.
  */
 public class ReleaseExample {
    public static void main(String[] args) throws Exception {
+      if (args.length < 3 || args.length > 4) {
+         throw new IllegalArgumentException(
+               "usage: ReleaseExample <work directory> <fromVersion> <toVersion> [<nextVersion>]");
+      }
       File dir = new File(args[0]).getAbsoluteFile();
       MavenProject project = checkout(dir);
       Log log = new SystemStreamLog();
       SCM.status(project, log, Collections.<String>emptySet());
-      VersionTagUpdater.updateProject(project, args[1], args[2]);
-      SystemPathUpdater.updateProject(project, args[1], args[2]);
+      update(project, log, args[1], args[2], "release " + args[2]);
+      SCM.tag(project, log, "release-" + args[2]);
+      System.out.println(cat(dir, "tags/release-" + args[2] + "/pom.xml"));
+      if (args.length == 4) {
+         project = project(project.getFile());
+         SCM.status(project, log, Collections.<String>emptySet());
+         update(project, log, args[2], args[3], "next development version " + args[3]);
+         System.out.println(cat(dir, "trunk/pom.xml"));
+      }
+   }
+
+   /**
+    * Rewrites the versions of project from fromVersion to toVersion, checks that only the POM
+    * changed and commits it with the given message.
+    */
+   static void update(MavenProject project, Log log, String fromVersion, String toVersion, String message)
+         throws Exception {
+      VersionTagUpdater.updateProject(project, fromVersion, toVersion);
+      SystemPathUpdater.updateProject(project, fromVersion, toVersion);
       SCM.status(project, log, Collections.singleton("pom.xml"));
-      SCM.commit(project, log, "release " + args[2]);
-      SCM.tag(project, log, "release-" + args[2]);
-      System.out.println(run(dir, "svn", "cat", url(dir) + "/tags/release-" + args[2] + "/pom.xml"));
+      SCM.commit(project, log, message);
    }
 
    static String url(File dir) {
       return "file://" + new File(dir, "repo").getAbsolutePath();
+   }
+
+   /**
+    * Returns the content of the file at path within the repository under dir.
+    */
+   static String cat(File dir, String path) throws Exception {
+      return run(dir, "svn", "cat", url(dir) + "/" + path);
    }
 
    /**
